When agent registration fails because of a connection problem or a server error, the screen shows a snackbar telling the agent to "try again later". The only way to retry is to fill in and submit the form again. The snackbar should offer a Retry action that sends the same registration request again, with the progress dialog shown and the submit button locked while it runs.

The action should only appear when a resend is safe. A reply with code 200 whose body can't be read may mean the agent is already registered, so it gets no Retry. Repeated retries should be capped so the loop ends. Message texts stay as they are.

Today the callback has three failure outcomes, and each ends with the same long snackbar anchored on `activity.parentLayout`. A non-200 code shows "Server Error.Please try again later". An exception while reading a 200 body shows "Something went wrong.Please try again later.". A transport failure in `onFailure` shows "Connection Problem.Please try again later.". None of these snackbars carries an action. The agent has to dismiss it mentally, check the form and press submit again, which the callback allows by making `submitButton` clickable again. For a dropped connection this is awkward: the request was fine, and the agent only needs it resent.

The snackbar code is also written out twice. In `onResponse` it sits at the tail, after `parent`, `color` and `builder` have been assigned identically in both branches. `onFailure` has its own copy with a literal message. Adding an action in both copies would mean writing it twice, so I first move the shared part into one private helper. The helper takes the final text and an optional `Call`. It reads `activity.parentLayout` and `AppColors.snackbarColor` itself, so the `parent` and `color` locals in `onResponse` disappear. The helper builds the snackbar with `Snackbar.LENGTH_LONG`, loads `R.anim.right_to_left_slide` and hands everything to `InputUtils.showSnackbar` exactly as the two copies do now.

The Retry action is attached with `snackbar.setAction` before `InputUtils.showSnackbar` is called, because that call very probably shows the snackbar. An action added afterwards would be too late. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plainest Java the file already uses. The action is only set when the helper gets a non-null call and the retry limit has not been reached.

The resend itself has to deal with one Retrofit rule: a `Call` that has executed cannot be enqueued again. So the retry enqueues `call.clone()`. It passes `this` as the callback rather than a fresh instance. That way the retry counter lives on the same object and carries across attempts, and the dialog and activity references stay the same. Before enqueueing, the retry makes `submitButton` unclickable and shows `dialog` again. Every path of both callbacks ends by re-enabling the button and dismissing the dialog, so the retried request finishes in the same state as the first one. A dismissed `Dialog` can be shown again, so reusing the one passed to the constructor is fine.

The counter is a private `int` field, and the cap is a private constant of 3. Once `retries` reaches 3, the helper no longer adds the action. A fourth failure shows the plain snackbar exactly as today, and the agent is back to resubmitting the form by hand. Without the cap, a server that keeps answering 500 would invite an endless tap-and-wait loop. Because a new callback is created for each submit, pressing submit again starts from zero. That seems right, since the agent has chosen to start over.

Which outcomes get the action is the main decision. A transport failure gets it. A non-200 code also gets it, because the server has said it did not accept the request as it should. A 200 reply whose body fails to parse does not, and neither does one where `onRegistered` throws. In both cases the server answered success, so the agent may already be registered, and a resend could register them twice. That path still passes `null` to the helper, so it keeps today's snackbar without an action.

To carry this decision in `onResponse`, I add a `retryable` boolean next to `builder` and `msg`. It is false in the catch and true in the non-200 branch. The tail then passes `retryable ? call : null` to the helper. Java's definite-assignment rules accept this just as they accept `builder` and `msg` today. The try block either returns or throws, so it never completes normally, and both the catch and the else assign the variable.

I considered putting the `dialog.dismiss()` and `setClickable(true)` calls inside the helper as well. The two callbacks order them differently, though. `onResponse` shows the snackbar, then dismisses, then re-enables. `onFailure` dismisses first, and its comment says so. Folding these calls into the helper would either change one of those orders or need a flag for it. So both calls stay at the call sites, in the order they have now, and the existing comment in `onFailure` stays true.

Two examples. First, a transport failure on the first submit. Today this dismisses the dialog, shows "Connection Problem.Please try again later." with no action, and re-enables the button. With the change the dialog is dismissed and the same text appears, now with a Retry action because `retries` is 0. Tapping Retry sets `retries` to 1, locks the button, shows the dialog and enqueues a clone. If that attempt returns 200 with a non-null first item, `onRegistered` receives it exactly as before. Second, a reply with code 500. Today it gives "Server Error.Please try again later" and no action. With the change the text is the same and Retry is offered until three retries have been spent.

A 200 reply with an empty list behaves the same before and after. `get(0)` throws, the catch prints the stack trace, and "Something went wrong.Please try again later." is shown with no action. The success path is untouched. It still calls `onRegistered`, dismisses the dialog, re-enables the button and returns before any snackbar code.

The header comment and the class Javadoc both describe the failure outcomes without an action, so I extend them to mention the Retry action, when it is offered and its cap. The comment in the 200 catch gains a sentence on why no retry is offered there. The caller in the registration screen constructs the callback with `this` and its progress dialog. The constructor and the public fields do not change, so that line keeps compiling and behaving as before.

A test should pin down several things. With a mocked call, `onFailure` and a 500 response should produce a snackbar with an action. A 200 response with an empty or null body should produce one without. Triggering the action should enqueue a clone with the same callback, show the dialog and make the button unclickable. After three triggered retries, the next failure should show no action. It should also check that the message texts are unchanged.

@@ -4,6 +4,9 @@
  * message on activity.parentLayout with the right_to_left_slide animation and hands it to
  * InputUtils.showSnackbar. These outcomes are a non-200 code, any exception while reading the
  * body, and a transport failure. The progress dialog passed in is dismissed on every path.
+ * For a transport failure or a non-200 code the snackbar also offers a Retry action that sends the
+ * same request again, up to MAX_RETRIES times; a 200 reply that cannot be read gets no Retry,
+ * since the registration may already have gone through.
  */
 package app.aeps.ui;
 
@@ -27,7 +30,8 @@
 
 /**
  * Hands the agent registration reply to the screen, or reports the failure as a long snackbar, and
- * makes the submit button clickable again afterwards.
+ * makes the submit button clickable again afterwards. Where resending is safe, the snackbar lets
+ * the user retry the request without filling in the form again.
  */
 public class AgentRegisterCallback implements Callback<ArrayList<AgentItem>> {
     /**
@@ -36,6 +40,9 @@
      */
     public final AgentRegisterSecondActivity activity;
     public final Dialog dialog;
+    /** How many times the request has been resent from a snackbar's Retry action. */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
 
     public AgentRegisterCallback(AgentRegisterSecondActivity agentRegisterSecondActivity, Dialog dialog) {
         this.activity=agentRegisterSecondActivity;
@@ -49,10 +56,9 @@
      */
     @Override
     public void onResponse(Call<ArrayList<AgentItem>> call, Response<ArrayList<AgentItem>> response) {
-        RelativeLayout parent;
-        int color;
         StringBuilder builder;
         String msg;
+        boolean retryable;
         if (response.code() == 200) {
             try {
                 AgentItem result = response.body().get(0);
@@ -70,23 +76,20 @@
                 // Any exception in the 200 branch ends here, including get(0) on an empty list or
                 // a null response.body(), and shows the generic retry message.
                 e.printStackTrace();
-                parent = activity.parentLayout;
-                color = AppColors.snackbarColor;
                 builder = InputUtils.newBuilder("");
                 msg = "Something went wrong.Please try again later.";
+                // The server answered 200, so the agent may already be registered; resending the
+                // request could register them twice, so no Retry is offered here.
+                retryable = false;
             }
         } else {
             // Any code other than exactly 200, such as 201 or 500, gets the server-error text,
             // even if a body was returned.
-            parent = activity.parentLayout;
-            color = AppColors.snackbarColor;
             builder = InputUtils.newBuilder("");
             msg = "Server Error.Please try again later";
+            retryable = true;
         }
-        Snackbar snackbar = Snackbar.make(parent, builder.append(msg).toString(), Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.right_to_left_slide);
-        InputUtils.showSnackbar(snackbarView, animation, parent, color, snackbar, animation);
+        showError(builder.append(msg).toString(), retryable ? call : null);
         dialog.dismiss();
         activity.submitButton.setClickable(true);
     }
@@ -96,12 +99,42 @@
         // Here the dialog is dismissed before the snackbar is built, while onResponse dismisses it
         // only after showing it.
         dialog.dismiss();
+        showError("Connection Problem.Please try again later.", call);
+        activity.submitButton.setClickable(true);
+    }
+
+    /**
+     * Shows text as a long snackbar on activity.parentLayout with the right_to_left_slide
+     * animation. If call is not null and fewer than MAX_RETRIES retries have been made, the
+     * snackbar carries a Retry action that sends the same request again.
+     */
+    private void showError(String text, final Call<ArrayList<AgentItem>> call) {
         RelativeLayout parent = activity.parentLayout;
         int color = AppColors.snackbarColor;
-        Snackbar snackbar = Snackbar.make(parent, "Connection Problem.Please try again later.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG);
+        if (call != null && retries < MAX_RETRIES) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(call);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.right_to_left_slide);
         InputUtils.showSnackbar(snackbarView, animation, parent, color, snackbar, animation);
-        activity.submitButton.setClickable(true);
+    }
+
+    /**
+     * Resends the failed request. A Retrofit call runs only once, so a clone is enqueued, with this
+     * callback so that the retry count carries over. The button is made unclickable and the dialog
+     * shown while it runs, since every path of this callback dismisses the one and re-enables the
+     * other.
+     */
+    private void retry(Call<ArrayList<AgentItem>> call) {
+        retries++;
+        activity.submitButton.setClickable(false);
+        dialog.show();
+        call.clone().enqueue(this);
     }
 }
